searchFromAD can return the same issue more than once. The matching user names are searched in batches, and the results are joined as they come. An issue whose field holds users from two batches is therefore listed twice, and a user name that occurs twice in the matched list can cause the same repeat or cost an extra query. With large directories this inflates the list handed to JQL for no gain. Each matching issue should be returned exactly once, in the order it is first found, and repeated user names should not lead to additional searching.

The function cuts the matched user names into sublists of 999, runs one JQL query per sublist, and flattens all the ids into a single list. Nothing between the queries and the literals compares an id with those already collected. The comment in doSearchForUsers says as much: the ids are joined in chunk order and not deduplicated. issuesToQueryLiterals then maps each element of that list to one QueryLiteral, so a repeated id becomes a repeated literal.

For a field that holds a single user, the chunks find disjoint issues as long as the names are distinct. That stops being true once a field can hold several users. A multi-user custom field is the obvious case, and some of the UserType keys may behave the same way; I have not checked which fields the lookup accepts, but the query builder is chosen elsewhere and this method should not depend on it being single-valued.

Take 2500 distinct names and an issue with id 10100 whose field holds the fifth name and the 1500th. The present lines build chunks of 999, 999 and 502. The fifth name is in the first chunk and the 1500th in the second, so 10100 is returned by both queries and ends up as two literals. With the new lines the same three queries run, but the second sighting of 10100 is ignored and one literal comes out, at the position where the first query found it.

The second source of repeats is the name list itself. If the same name occurs twice and the copies fall in different chunks, every issue of that user is found twice, even for a single-valued field. Take 1000 entries in which the last equals the first. Today that gives chunks of 999 and 1, and the second query only finds again what the first already found. Once the repeat is dropped before the list is cut, 999 names remain and one query is enough. Whether the service that supplies the names ever returns repeats still has to be checked, but the method receives a plain List, which promises nothing about it.

I handle both repeats inside doSearchForUsers, because that is where the chunk boundaries arise. Removing duplicates only from the names would not help the multi-user field, since its names are all different. Removing them only from the ids would give the right answer but still pay for needless queries. The two steps solve different halves of the same problem, and each is cheap next to running a search.

For the ids I considered keeping the stream and adding a distinct step before the collect. It would give the same result, but the method would still return a List and the guarantee would live only in a comment. Returning a Set<Long> puts it in the signature that searchByUserType and issuesToQueryLiterals work with, so neither has to wonder whether repeats are possible. With a set to fill, a plain loop over the partitions reads more directly than a map followed by a flatMap, and the import of Collection is no longer needed.

Order is the one thing that would be easy to lose here. The ids currently arrive in chunk order, and issuesToQueryLiterals states that the search order is kept. A HashSet would scramble that, so I use a LinkedHashSet, which iterates in insertion order and does not move an element that is added again. For names, distinct on an ordered stream likewise keeps the first occurrence. A search without any repeats therefore produces the same literals in the same sequence as before.

I compare names exactly as they are given. Two spellings that differ only in case may well mean the same user, but deciding that is not the job of this method, and folding case could merge names that a directory keeps apart. If such a pair does slip through, the worst outcome is a slightly longer list of names to search, because the set of ids still removes any issue found twice.

Error handling stays as it is. The loop calls IssueQueryExecutor.doSearch in the same way, and a QueryExecutionException from any chunk still leaves the method and reaches the catch in searchByUserType. Ids gathered before the failure are not returned, just as the stream never returned a partial list. The chunk size of 999 and the fresh clause builder per chunk remain too. The comments that describe joined, undeduplicated ids would become false, so they change along with the class description.

A test should pin down three things. Names spanning two chunks, with one issue returned by both queries, must give one literal for it, placed where it first appeared. A list of 1000 entries with one repeat must run exactly one query. Results that overlap nowhere must come out complete and in query order. The search call is static, so such a test probably needs static mocking or an integration setup.

@@ -3,10 +3,11 @@
  * of issues whose chosen user field holds one of those users. getValues first asks
  * JqlSearchResultService for the names that match the search parameters. It then picks a
  * QueryBuilder from the first argument: a UserType key if one matches, otherwise a user-type
- * custom field found by id or name. The names are searched in chunks, and each chunk becomes its
- * own JQL query run through IssueQueryExecutor as the current user. Every issue id found is
- * wrapped in a QueryLiteral. validate checks the argument count, the first argument and, when
- * present, the fourth-argument operator.
+ * custom field found by id or name. Repeated names are dropped, the rest are searched in chunks,
+ * and each chunk becomes its own JQL query run through IssueQueryExecutor as the current user. An
+ * issue found by more than one chunk counts once, and every distinct issue id is wrapped in a
+ * QueryLiteral. validate checks the argument count, the first argument and, when present, the
+ * fourth-argument operator.
  */
 package com.raldefen.jira.plugins.admanager.function.jql;
 
@@ -38,10 +39,11 @@
 import jakarta.annotation.Nonnull;
 import jakarta.inject.Inject;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -141,7 +143,7 @@
 
 	private List<QueryLiteral> searchByUserType(FunctionOperand operand, ApplicationUser currentUser, List<String> userNames, QueryBuilder queryBuilder) {
 		try {
-			List<Long> issues = doSearchForUsers(currentUser, userNames, queryBuilder);
+			Set<Long> issues = doSearchForUsers(currentUser, userNames, queryBuilder);
 			return issuesToQueryLiterals(operand, issues);
 		} catch (IssueQueryExecutor.QueryExecutionException e) {
 			log.error("Exception in SearchFromADjqlFunction ", e);
@@ -149,26 +151,35 @@
 		}
 	}
 
-	// User names are searched in chunks of 999 per query.
-	private List<Long> doSearchForUsers(ApplicationUser currentUser, List<String> userNames, QueryBuilder queryBuilder) throws IssueQueryExecutor.QueryExecutionException {
-		// ListUtils.partition cuts the list into consecutive sublists. For example, 2500 names
-		// give chunks of 999, 999 and 502, so three queries run. Their ids are joined in chunk
-		// order and not deduplicated.
-		return ListUtils.partition(userNames, 999).stream()
-				.map(part -> {
-					// A fresh clause builder per chunk keeps one chunk's clauses out of the next
-					// chunk's query.
-					JqlClauseBuilder builder = JqlQueryBuilder.newClauseBuilder();
-					Query query = queryBuilder.build(part, builder);
-					log.debug(" starting ExecuteIssueQueryPaged");
-					return IssueQueryExecutor.doSearch(currentUser, query);
-				})
-				.flatMap(Collection::stream)
+	/**
+	 * Searches the user names in chunks of 999 per query and returns each issue id once, in the
+	 * order in which the queries first find it.
+	 */
+	private Set<Long> doSearchForUsers(ApplicationUser currentUser, List<String> userNames, QueryBuilder queryBuilder) throws IssueQueryExecutor.QueryExecutionException {
+		// A repeated name can only find the same issues again, so it is dropped before the list
+		// is cut into chunks.
+		List<String> distinctUserNames = userNames.stream()
+				.distinct()
 				.collect(Collectors.toList());
-	}
-
-	private List<QueryLiteral> issuesToQueryLiterals(FunctionOperand operand, List<Long> issues) {
-		// Each id maps to exactly one literal, and the search order is kept.
+
+		// A field with several users can hold names from different chunks, so more than one query
+		// can find the same issue. The set keeps the first occurrence and ignores later ones.
+		Set<Long> issues = new LinkedHashSet<>();
+		// ListUtils.partition cuts the list into consecutive sublists. For example, 2500 distinct
+		// names give chunks of 999, 999 and 502, so three queries run.
+		for (List<String> part : ListUtils.partition(distinctUserNames, 999)) {
+			// A fresh clause builder per chunk keeps one chunk's clauses out of the next chunk's
+			// query.
+			JqlClauseBuilder builder = JqlQueryBuilder.newClauseBuilder();
+			Query query = queryBuilder.build(part, builder);
+			log.debug(" starting ExecuteIssueQueryPaged");
+			issues.addAll(IssueQueryExecutor.doSearch(currentUser, query));
+		}
+		return issues;
+	}
+
+	private List<QueryLiteral> issuesToQueryLiterals(FunctionOperand operand, Set<Long> issues) {
+		// The ids are distinct, so no two literals name the same issue. The search order is kept.
 		return issues.stream()
 				.map(issueId -> new QueryLiteral(operand, issueId))
 				.collect(Collectors.toList());
